When the packages for a tapped plan category fail to load, the buy screen shows the error dialog but leaves that category row in its loading state. The row should stop loading once the request fails, so users can see that it has ended and can try again.

The `Status.ERROR` branch of the package reply does only one thing: it passes `it.message.toString()` to `showSimpleDialog`. A click on a category without packages stores the row in `index`, calls `callGetPackageList`, and probably sets `isLoading` on that row beforehand. Since the error branch never touches the row, nothing there resets the flag. The user dismisses the dialog and still sees a row that claims to be working.

I want the failure to finish the row in the same place where a successful reply presumably finishes it: the position in `index`, within the list that `currentState` selects. A small private function can choose the list and its adapter together, reset `isLoading` and redraw that single item. Repeating the three mode branches inside the observer would work too, but it would bury the dialog call. Rebuilding the whole list would be heavier and could discard packages already loaded for other rows.

Take `BUY_PLAN` with row 2 tapped and a reply that fails with the message "timeout". Today the dialog shows "timeout" and row 2 keeps `isLoading` as true. With the change, row 2 gets `isLoading` false and is redrawn, and then the same dialog appears. If `index` is 3 but the selected list has shrunk to one row, the bounds check skips the reset and only the dialog is shown. An unknown mode likewise touches no row.

I leave `bundles` and `isExpand` alone, so another tap should request the packages again. One limit remains: `index` holds only the latest request, so with two overlapping requests a failure of the earlier one resets the later row. Fixing that would need replies that identify their category, which is a larger change. A test should pin down that a failed reply clears `isLoading` on the tapped row in each of the three modes, that the dialog still appears, and that an out-of-range `index` does not throw.

@@ -285,6 +285,7 @@
                 }
 
                 Status.ERROR -> {
+                    stopLoadingRequestedRow()
                     showSimpleDialog(it.message.toString())
                 }
             }
@@ -643,6 +644,24 @@
     }
 
     /**
+     * Ends the loading state of the row at index after its package request failed. Its bundles are
+     * left as they are, so a row still without packages requests them again on the next click.
+     */
+    private fun stopLoadingRequestedRow() {
+        val (usageList, usageAdapter) = when (currentState) {
+            BUY_PLAN -> buyUsageList to buyPlanAdapter
+            RESUME_PLAN -> resumeUsageList to resumePlanAdapter
+            CHANGE_PLAN -> changeUsageList to changePlanAdapter
+            else -> return
+        }
+
+        if (index < usageList.size) {
+            usageList[index].isLoading = false
+            usageAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Categories in the same order as the rows built from them; emptied when a single-row change
      * or resume list replaces those rows.
      */
